The free-raise list always highlights the target amount in the red resource and the submit time and remaining days in the green resource. These colours are fixed inside the adapter, yet the adapter is shared by two screens, the "my raise" fragment and the crowd list activity. Neither screen can match the highlights to its own look. Without a setting, a screen that needs different colours would have to copy the whole adapter.

Host screens should be able to choose the colour of the amount value and, separately, the colour of the date and remaining-days values. Screens that set nothing must look exactly as they do now.

Three highlighted lines are built in the bind method, each as a prefix, a space and a value. Each string is passed to `StringUtils.setForgColor` with start index 5, the string length as the end, and a colour resolved through `ContextCompat.getColor(mContext, ...)`. The amount line passes `R.color.fuzhu_red`. The submit-time line and the remaining-days line (shown only when the status is "1") both pass `R.color.green`. These resource ids are literals at the call sites, so every screen that creates this adapter gets the same colours. The adapter is created both in the fragment with `getActivity()` and in the activity with `this`. Neither caller has any way to affect the colours.

The smallest useful option is to hold the colour resources in two instance fields. One is for the amount. The other is shared by the submit time and the remaining days, because those two already use the same colour. Each field starts at today's resource: `R.color.fuzhu_red` for the amount and `R.color.green` for the dates. Two public setters let a host screen replace them. The three `setForgColor` calls then read the fields instead of literals. Start and end indices stay exactly as they are, because this option is only about colour.

One alternative is a constructor parameter. I reject it because both callers use the single-argument constructor, and a new required parameter would break them. An overloaded constructor would work, but every new option would need yet another overload. Setters leave both existing constructor calls untouched and make the option clearly optional. Another alternative is one colour for all three lines. I reject that because the current design deliberately separates the amount (red) from the dates (green), and a screen wanting its own palette would probably keep that split.

The setters take colour resource ids, not resolved colour ints. The reason is that the bind method already resolves through `ContextCompat.getColor(mContext, ...)` at bind time, which keeps theme and resource handling where it is today. Callers must therefore pass something like `R.color.x`. Passing an already resolved ARGB value would probably make `getColor` fail to find the resource. The setter documentation needs to say this plainly.

A setter only changes the fields. Rows already bound keep their spans until they are rebound. A host should therefore set the colours before loading data, or trigger a refresh afterwards. The base adapter probably offers the usual notify methods for that, which still has to be checked. I will not call a refresh from the setters. That would rely on behaviour of `ListBaseAdapter` I have not confirmed, and setting both colours in a row would refresh twice.

Take an example with the defaults and money 500. The amount string is "筹资目标: 500元", ten characters long. Characters 5 to 10 (the space, the digits and the unit) are coloured with `fuzhu_red`, both now and after the change. If the host sets the amount colour to `R.color.green`, the same 5..10 range is coloured green and nothing else on the row changes. For a row with status "1" and surplus day 12, the days string is "剩余天数: 12天", nine characters long. Range 5..9 is green by default and takes the date colour if the host changes it. Rows with status "0" or "2" get plain labels and are unaffected either way. For any other status, the days text still stays as it was.

Several comments need updating so they do not become false. The header comment says only that each line is passed with "a colour resource". It should now say which configurable colour each line uses and what the defaults are. The comment above the submit-time call names "the green resource instead of fuzhu_red". It should now refer to the date colour versus the amount colour, keeping the note that prefix length and range match the amount line. The start-index comment on the amount line stays accurate and remains as is.

Nothing visible to callers changes unless they call the new setters. Both constructor calls are used exactly as before. The layout, the view ids, the status strings and the texts are untouched. The field names and setter names are new, so nothing elsewhere can depend on them yet.

A test should bind a row with default settings and check that the amount span uses the colour resolved from `fuzhu_red` over 5..length, and that the submit and days spans use `green`. It should then set both colours to other resources, bind again, and check that the new colours appear over the same ranges. A third case should confirm that status "0" and "2" rows still show their fixed labels without spans, whatever colours are set.

@@ -2,7 +2,9 @@
  * Shows the user's own free raises: rounded first logo, title, details, city, the type wrapped in
  * # marks, target amount, submit time and a status line. The amount, submit time and
  * remaining-days texts are each built as a fixed prefix plus a value. Each is passed to
- * StringUtils.setForgColor with a colour resource and a start index of 5.
+ * StringUtils.setForgColor with a start index of 5 and a colour resource: the amount uses the
+ * amount colour (fuzhu_red unless the host screen sets another), and the submit time and
+ * remaining days use the date colour (green unless the host screen sets another).
  */
 package com.zenmerel.crowdfunding.adapter;
 
@@ -20,9 +22,31 @@
 public class MyFreeRaiseAdapter extends ListBaseAdapter<AllRaiseBean.DataBean.RowsBean> {
 
     private GlideImageLoader imageLoader;
+    // Colour resources for the highlighted values. The defaults keep the look every screen had
+    // before; a host screen may replace them through the setters below.
+    private int amountColorRes=R.color.fuzhu_red;
+    private int dateColorRes=R.color.green;
     public MyFreeRaiseAdapter(Context context) {
         super(context);
         imageLoader=new GlideImageLoader(context);
+    }
+
+    /**
+     * Sets the colour resource (for example R.color.fuzhu_red, not a resolved colour value) used
+     * for the value part of the target amount line. Rows bound afterwards use it; rows already on
+     * screen keep their colour until they are bound again.
+     */
+    public void setAmountColorRes(int colorRes) {
+        amountColorRes=colorRes;
+    }
+
+    /**
+     * Sets the colour resource (for example R.color.green, not a resolved colour value) used for
+     * the value part of the submit time and remaining-days lines. Rows bound afterwards use it;
+     * rows already on screen keep their colour until they are bound again.
+     */
+    public void setDateColorRes(int colorRes) {
+        dateColorRes=colorRes;
     }
 
     @Override
@@ -52,12 +76,12 @@
         // Start index 5 is the length of the prefix before the space, so the range 5..length spans
         // the space, the amount and the trailing unit. For money 500 the string has 10 characters
         // and the range is 5..10.
-        SpannableString moneySpan= StringUtils.setForgColor(sMoney,5,sMoney.length(), ContextCompat.getColor(mContext,R.color.fuzhu_red));
+        SpannableString moneySpan= StringUtils.setForgColor(sMoney,5,sMoney.length(), ContextCompat.getColor(mContext,amountColorRes));
         tvMoney.setText(moneySpan);
         String sSubmit="提交时间:"+" "+dataBean.getSubmitTime();
-        // Same prefix length and range as the amount line, but with the green resource instead of
-        // fuzhu_red.
-        SpannableString submitSpan= StringUtils.setForgColor(sSubmit,5,sSubmit.length(), ContextCompat.getColor(mContext,R.color.green));
+        // Same prefix length and range as the amount line, but with the date colour instead of
+        // the amount colour.
+        SpannableString submitSpan= StringUtils.setForgColor(sSubmit,5,sSubmit.length(), ContextCompat.getColor(mContext,dateColorRes));
         tvSubtime.setText(submitSpan);
 
         // Status is compared as a string: "0" and "2" set fixed labels, and "1" shows the
@@ -68,7 +92,7 @@
                 break;
             case "1":
                 String sDays="剩余天数:"+" "+dataBean.getSurplusDay()+"天";
-                SpannableString daysSpan= StringUtils.setForgColor(sDays,5,sDays.length(), ContextCompat.getColor(mContext,R.color.green));
+                SpannableString daysSpan= StringUtils.setForgColor(sDays,5,sDays.length(), ContextCompat.getColor(mContext,dateColorRes));
                 tvRemainDays.setText(daysSpan);
                 break;
             case "2":
